The empty constructor of the consumer properties yields an object that only knows its topic and batch duration. It has no value deserializer and leaves auto commit on, although offsets are meant to be committed manually. It also offers no fluent way to set bootstrap servers, group id, deserializers or extra consumer parameters. Anyone who builds the properties step by step ends up with an incomplete or wrongly committing consumer. Both ways of building should share the same defaults, and every setting the full constructor accepts should also be settable fluently, with the same precedence rules.

The class is a Properties subclass with two ways of being built. The full constructor sets the topic and batch duration fields, then puts group id, bootstrap servers, the key deserializer and the JSON value deserializer. It then applies the additional parameters and finally forces enable.auto.commit to false. The empty constructor only calls super(). The only fluent setters are withTopic and withBatchDuration, so the topic and batch duration are the only things a caller of the empty constructor can set without going through raw put calls.

That leaves the empty-constructor path unfinished. Take new KafkaConsumerProperties().withTopic("orders").withBatchDuration(500). Today the result has topic "orders" and a 500 ms batch duration, but the property table is empty. There is no value.deserializer, even though the full constructor treats the JSON deserializer as the fixed default. There is no enable.auto.commit either, so a Kafka consumer built from it falls back to the client default, which is auto commit on. The comment in the full constructor says offsets are committed manually once a batch has been loaded, so this path quietly contradicts the class's own contract. Group id, servers and key deserializer can only be supplied through put with the ConsumerConfig keys, which is exactly what the class exists to hide.

What I want is for both paths to start from the same base state and for every constructor argument to have a fluent counterpart. The base state is the JSON value deserializer plus auto commit disabled, and it belongs in the empty constructor. The full constructor then calls this() first and layers its own arguments on top. That way the defaults are written once, and the two paths cannot drift apart.

I considered keeping the empty constructor as it is and only adding setters. That still leaves auto commit unset unless the caller remembers a property the class is supposed to own, so the defaults really belong to the no-argument constructor. I also considered a separate builder type. The class already follows the fluent withX style returning this, and its callers already work with instances of it directly, so a second type would only duplicate the settings.

The new setters are withBootstrapServers, withConsumerGroupId, withKeyDeserializer, withValueDeserializer and withAdditionalParameters. Each one puts the matching ConsumerConfig key and returns this. The full constructor then uses them instead of its own put calls, so there is one place per setting. The order stays as today: group id, then bootstrap servers, then key deserializer, then the additional parameters. A null group id still fails with a NullPointerException on its put, just as it does now, because Properties rejects null values. The existing comment about that stays true.

Auto commit needs care. Today it is put after putAll, so an additional parameter cannot turn it back on, while it can replace group id, servers and deserializers. I keep that rule in both paths. A private disableAutoCommit helper holds the single put of ENABLE_AUTO_COMMIT_CONFIG to false. The empty constructor calls it, and withAdditionalParameters calls it again right after putAll. With a parameter map such as enable.auto.commit set to "true", the full constructor ends with false today and still ends with false afterwards, now because withAdditionalParameters restores it. When the map is null, withAdditionalParameters does nothing, which matches the current null check. Auto commit is still false in that case because this() already set it.

The value deserializer also moves. Today it is put after the key deserializer and before the additional parameters. Afterwards it is put in this(), before everything else. Properties is a hash table, so put order only matters when two puts share a key. The only later writer of that key is still the additional parameters map. So the outcome is the same: JSON unless an additional parameter replaces it. The constructor comment that says auto commit "is set last" is no longer literally true. I reword it to say auto commit is disabled again after the additional parameters are applied.

In the fluent path the last write wins. Calling withValueDeserializer after withAdditionalParameters overrides a deserializer from the map, and calling it before lets the map override it. That is the ordinary meaning of a sequence of setters, and I state it in the withAdditionalParameters javadoc. Auto commit is the one exception, and that is documented too. The batch duration from the empty constructor is still null until withBatchDuration is called. I leave it that way because the class offers no default for it and inventing one would change behaviour.

Nothing existing changes shape. The constructor signature, getTopic, getBatchDuration, withTopic and withBatchDuration keep their signatures and results. The loader params still construct through the full constructor and get the same property table. The runnable still reads the topic and batch duration through the same getters. The one observable difference is for code that uses the empty constructor. It now starts with two entries instead of none, which is the point of the change.

The fluent methods are called from the full constructor, and they are overridable. A subclass overriding them would see calls during construction. The class has no subclasses I know of, and keeping the methods non-final matches the existing withTopic and withBatchDuration, so I accept that. The private helper is not overridable.

A test should pin several things down. First, the empty constructor alone yields the JSON value deserializer class name and enable.auto.commit equal to Boolean false. Second, chaining all the fluent setters produces the same property table as the full constructor given the same values. Third, withAdditionalParameters carrying enable.auto.commit "true" still leaves false, while a map entry for group.id replaces the earlier group id. Fourth, withAdditionalParameters(null) leaves the table unchanged. The existing assertions on a 500 ms duration and on replacing topic and batch duration keep holding unchanged.

The class javadoc gets a short paragraph explaining that the object can be built either way and that both start from the same defaults. That way the shared defaults are visible to anyone using the empty constructor.

@@ -10,6 +10,10 @@
 
 /**
  * Class that encapsulate consumer properties and allows to pass to Kafka consumer constructors.
+ * <p>
+ * The properties can be built either with the full constructor or with the empty constructor
+ * followed by the fluent setters. Both ways start from the same defaults: the JSON value
+ * deserializer and auto commit disabled.
  */
 public class KafkaConsumerProperties extends Properties {
 
@@ -23,9 +27,13 @@
 
 	/**
 	 * Empty Constructor.
+	 * The value deserializer defaults to the JSON one and auto commit is disabled; the other
+	 * settings are expected to be given with the fluent setters.
 	 */
 	public KafkaConsumerProperties() {
 		super();
+		this.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, KafkaDeserializer.JSON_DESERIALIZER.getClassName());
+		disableAutoCommit();
 	}
 
 	/**
@@ -51,24 +59,20 @@
 			String keyDeserializerClass,
 			int batchDuration,
 			Map<String, String> additionalParameters) {
+		// Starts from the shared defaults: JSON value deserializer and auto commit disabled.
+		this();
 		this.topic = topic;
 		// The int is read as milliseconds, e.g. 500 gives a 500 ms batch window.
 		this.batchDuration = Duration.ofMillis(batchDuration);
 		// Properties rejects null values, so a null group id, bootstrap servers or key
 		// deserializer class throws NullPointerException here.
-		this.put(ConsumerConfig.GROUP_ID_CONFIG, consumerGroupId);
-		this.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
-		this.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, keyDeserializerClass);
-		// The value deserializer is always the JSON one unless an additional parameter replaces
-		// it.
-		this.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, KafkaDeserializer.JSON_DESERIALIZER.getClassName());
+		withConsumerGroupId(consumerGroupId);
+		withBootstrapServers(bootstrapServers);
+		withKeyDeserializer(keyDeserializerClass);
 		// Applied after the fixed settings, so an entry here replaces group id, servers or
-		// deserializers, but not auto commit, which is set last. Null means no extra entries.
-		if (additionalParameters != null) {
-			this.putAll(additionalParameters);
-		}
-		// Offsets are committed manually once a batch has been loaded
-		this.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, false);
+		// deserializers, but not auto commit, which is disabled again afterwards. Null means
+		// no extra entries.
+		withAdditionalParameters(additionalParameters);
 	}
 
 	/**
@@ -93,6 +97,30 @@
 	}
 
 	/**
+	 * Fluent set for the bootstrap servers.
+	 *
+	 * @param bootstrapServers
+	 *            The host and ports of the brokers to connect to
+	 * @return the updated instance.
+	 */
+	public KafkaConsumerProperties withBootstrapServers(String bootstrapServers) {
+		this.put(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
+		return this;
+	}
+
+	/**
+	 * Fluent set for the consumer group id.
+	 *
+	 * @param consumerGroupId
+	 *            The name of the group for this consumer
+	 * @return the updated instance.
+	 */
+	public KafkaConsumerProperties withConsumerGroupId(String consumerGroupId) {
+		this.put(ConsumerConfig.GROUP_ID_CONFIG, consumerGroupId);
+		return this;
+	}
+
+	/**
 	 * Fluent set for the batch duration.
 	 * Warning this setting will override batch duration set in KafkaLoaderParams.
 	 *
@@ -114,4 +142,52 @@
 		return batchDuration;
 	}
 
+	/**
+	 * Fluent set for the key deserializer.
+	 *
+	 * @param keyDeserializerClass
+	 *            Fully qualified name of the class of the deserializer to apply to messages keys
+	 * @return the updated instance.
+	 */
+	public KafkaConsumerProperties withKeyDeserializer(String keyDeserializerClass) {
+		this.put(ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG, keyDeserializerClass);
+		return this;
+	}
+
+	/**
+	 * Fluent set for the value deserializer, replacing the default JSON one.
+	 *
+	 * @param valueDeserializerClass
+	 *            Fully qualified name of the class of the deserializer to apply to messages values
+	 * @return the updated instance.
+	 */
+	public KafkaConsumerProperties withValueDeserializer(String valueDeserializerClass) {
+		this.put(ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG, valueDeserializerClass);
+		return this;
+	}
+
+	/**
+	 * Fluent set for the other parameters used by Kafka consumer.
+	 * The entries replace any setting with the same key, except auto commit which stays
+	 * disabled. Settings given afterwards with the other fluent setters replace these entries.
+	 *
+	 * @param additionalParameters
+	 *            the parameters to add, null means no extra entries
+	 * @return the updated instance.
+	 */
+	public KafkaConsumerProperties withAdditionalParameters(Map<String, String> additionalParameters) {
+		if (additionalParameters != null) {
+			this.putAll(additionalParameters);
+			disableAutoCommit();
+		}
+		return this;
+	}
+
+	/**
+	 * Offsets are committed manually once a batch has been loaded, so auto commit is always off.
+	 */
+	private void disableAutoCommit() {
+		this.put(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, false);
+	}
+
 }
